Account validation rows can only be filled or read one segment at a time through eight separately named accessors. Code that holds the segment values in an array or list, or that needs to look at every segment of a row, has to spell out all eight calls by hand, and this is easy to get out of step. Callers should be able to reach a segment by its position, 1 to 8, and should know how many segments a row has. Any position outside that range should fail clearly instead of being ignored. The existing accessors and the XML output must stay exactly as they are.

The class holds one account validation request row. The eight segment values sit in fields segment1 through segment8, each a JAXBElement<String>, and each has its own getSegmentN and setSegmentN pair. Nothing ties them together by number. A caller with the segment values in a collection has to unroll them into eight statements. The consumer that builds these rows does exactly that, with one setSegmentN call per segment and one factory call per segment. The same unrolling would be needed to read a row back and check which segments are present.

I want positional access that sits beside the named accessors and does not replace them. The plan is a getSegment(int index) that returns the same wrapper the matching getSegmentN returns, a setSegment(int index, JAXBElement<String> value) that stores into the matching field, and a public constant giving the segment count, 8, so a loop needs no magic number. The index is 1-based on purpose. The element names are Segment1 to Segment8 and the fields are numbered the same way, so position 3 meaning segment3 is the least surprising choice. A 0-based index would put an off-by-one between the number in the call and the number in the XML.

I also thought about turning the eight fields into an array or a list. That would change how JAXB binds the class, because with field access every annotated segment field is an element reference, and it would break the eight existing accessors that callers use today. A switch over the existing fields keeps the bound fields, the propOrder and the marshalled XML untouched. The constant is declared static final, and JAXB does not bind static fields even under XmlAccessType.FIELD, so it adds nothing to the output.

An index outside 1 to 8 has to fail instead of falling through quietly. Both switches end in a default branch that throws an IllegalArgumentException with the message "Segment index must be between 1 and 8: " followed by the index. A caller looping from 0, or going one past the end, then finds out at once. A read of a missing index does not get a null back, which would otherwise look exactly like "element absent".

The null-versus-wrapper meaning carries over unchanged. getSegment(n) returns null when that segment was never set or was absent from an unmarshalled row, just as getSegmentN does. setSegment(n, null) drops that element from the output in the same way. One trap remains that the named setters already have. The XmlElementRef writes whatever QName the JAXBElement carries, so passing the Segment5 wrapper to setSegment(2, ...) would put a Segment5 element into the segment2 slot. I note this in the comment on the positional setter instead of checking the QName there. The named setters do no such check either, and adding one only on the new path would make the two paths behave differently.

Some examples. Today, reading the third segment generically is not possible without a hand-written switch in the caller. With the change, after the consumer's usual setup, getSegment(3) returns the same object as getSegment3(), and its getValue() is whatever segment3 string the consumer passed. setSegment(8, w) followed by getSegment8() returns w. getSegment(0) and getSegment(9) both throw, with messages ending ": 0" and ": 9".

Besides the methods and the constant, the class header comment should say that the segments can be reached by position, and the comment above the segment fields should point at the constant. The consumer does not need to change. Its eight setSegmentN calls still compile and produce the same wrappers in the same fields, and moving it onto the new methods can be left for later.

A test should check that, for every n from 1 to 8, setSegment(n, w) is visible through the named getter and getSegment(n) sees what the named setter stored. It should also check that indexes 0 and 9 throw IllegalArgumentException from both methods. Finally, marshalling a row filled through setSegment should give the same XML as one filled through the named setters.

@@ -2,7 +2,8 @@
  * Carries one account validation request row as JAXB binds it. Field access means JAXB reads and
  * writes the annotated fields rather than the accessors, and propOrder fixes the element order on
  * output. Ten of the items are wrapped in JAXBElement, so an absent element (a null field) can be
- * told apart from one sent with xsi:nil. Only LedgerName is a plain string.
+ * told apart from one sent with xsi:nil. Only LedgerName is a plain string. Besides the named
+ * accessors, the segments can be read and written by position, 1 to SEGMENT_COUNT.
  */
 package com.oracle.xmlns.apps.financials.generalledger.accounts.codecombinations.accountcombinationservice;
 
@@ -23,6 +24,10 @@
     "dynamicInsertion", "enabledFlag", "ledgerName"
 })
 public class AccountValidationInput {
+
+    // Number of segments in a row; positions for getSegment(int) and setSegment(int, ...) run
+    // from 1 to this value. Static, so JAXB does not bind it.
+    public static final int SEGMENT_COUNT = 8;
 
     // Segment1 through Segment8 share this pattern: the element reference names the service
     // namespace, and required = false lets the element be left out when the field is null.
@@ -120,6 +125,40 @@
         this.segment8 = value;
     }
 
+    // Reads a segment by its position, 1 to SEGMENT_COUNT, so callers can loop over the segments
+    // instead of naming each accessor. Returns the same wrapper as the matching getSegmentN().
+    public JAXBElement<String> getSegment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            default:
+                throw new IllegalArgumentException("Segment index must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
+
+    // Stores a segment by its position, exactly as the matching setSegmentN() would. The wrapper
+    // must still carry the element name for that position, since that name is what gets written.
+    public void setSegment(int index, JAXBElement<String> value) {
+        switch (index) {
+            case 1: this.segment1 = value; break;
+            case 2: this.segment2 = value; break;
+            case 3: this.segment3 = value; break;
+            case 4: this.segment4 = value; break;
+            case 5: this.segment5 = value; break;
+            case 6: this.segment6 = value; break;
+            case 7: this.segment7 = value; break;
+            case 8: this.segment8 = value; break;
+            default:
+                throw new IllegalArgumentException("Segment index must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
+
     // Same null-versus-nil rule as the segments; getValue() yields the stored text.
     public JAXBElement<String> getDynamicInsertion() {
         return dynamicInsertion;
